Copies that arrive in ascending order are joined into one larger copy, but the same pieces arriving in descending order are not. A request that ends exactly where the pending copy begins, in both source and target, forces the pending copy out and produces a separate copy, so the generated program carries more copy operations than it needs. Such requests should be joined with the pending copy when source and target are different chunks. Within a single chunk, descending requests must stay separate, because joining them could change what is copied. Ascending joins must keep working exactly as they do now.

The generator holds one pending copy and compares each new request with it. The only test it makes is whether the pending position plus the pending size equals the new position, on the source side and on the target side, with equal chunk names. Everything else falls to the branch that emits the pending copy and starts over. The comment there says outright that a request starting before the pending one is not merged. So adjacency is recognised in one direction only, although two pieces that touch are just as contiguous whichever comes first.

Take a pending copy from 14 to 24 of size 6 between two different chunks, followed by a request from 10 to 20 of size 4. Today 14 plus 6 is 20, which is not 10, so the pending copy is emitted and the second one becomes pending, giving two copies in the end. With the mirror test, 10 plus 4 is 14 and 20 plus 4 is 24, so both sides meet the pending start. The pending copy then becomes 10 to 20 of size 10, and a single copy is generated. The ascending version of the same pair, 10 to 20 of size 4 and then 14 to 24 of size 6, already ends up as that copy and still does.

The mirror case is not safe everywhere. Suppose source and target are the same chunk, the pending copy goes from 14 to 12 with size 6 and the next request goes from 10 to 8 with size 4. Run in sequence, the first copy writes positions 12 to 17, and the second then reads 10 to 13, so it picks up two bytes that the first has just changed. One joined copy that behaves as if it read its source first would deliver the old bytes instead. I could work out exactly when the ranges collide, but positions are WHNumber values that may well not be constants, and all this code does with them is add and compare text. Requiring the two chunk names to differ is a plain rule that avoids the problem. It does assume that different chunk names mean separate storage, which is probably so but should be checked.

The ascending rule already merges within one chunk, and I leave that alone. It is tested first, so whatever it accepts today it still accepts, with the same resulting size. Only requests that would otherwise have pushed the pending copy out reach the new test. I also keep comparing through getAsString after an add with ArgumentType.SINT32, because that is the notion of equality the class already uses. If two equal positions happen to render as different text, the merge is missed and two correct copies come out, as now.

With four end-to-start comparisons instead of two, the repeated expression deserves a small helper that asks whether a range ends at a given position. The five assignments that start a new pending copy also appear twice, so I put them in one place. The branch that gives up on merging can call flush, which makes the same superclass call and then clears the two chunk names before they are set again. The program creates CachingCopyCodeGenerator directly for both initialization and move code, and the signatures those callers rely on do not change.

One edge case shifts slightly. A request of size zero at the pending start, say 10 to 20 of size 0 against a pending 10 to 20 of size 4, is pushed into its own copy today. Between different chunks it now meets the mirror test and is absorbed, provided the sum renders as plain 10. Nothing is lost, since it moves no bytes.

Tests should pin down the descending pair becoming one copy of size 10, three descending pieces collapsing into one, and the ascending pair unchanged. They should also show that a descending pair within one chunk yields two copies in request order, and that a request adjacent on the source side but not on the target side is not merged. The comments that describe merging as forward only need to follow the new rule.

@@ -1,6 +1,7 @@
 /*
  * Merges consecutive copy requests into one larger copy when each continues exactly where the
- * pending one ends, in both source and target. One copy is held pending in the fields. A
+ * pending one ends, in both source and target. Between two different chunks, a request that ends
+ * exactly where the pending one starts is merged as well. One copy is held pending in the fields. A
  * non-adjacent request emits the pending copy through the superclass and then becomes the new
  * pending copy. flush emits whatever is still pending, so callers must flush after their last copy
  * or it is never generated.
@@ -20,6 +21,14 @@
     public CachingCopyCodeGenerator() {
     }
     
+    private void setPending(String toChunkName,WHNumber toPos,String fromChunkName,WHNumber fromPos,WHNumber copySize) {
+        cachedFromChunkName = fromChunkName;
+        cachedToChunkName = toChunkName;
+        cachedFromPos = fromPos;
+        cachedToPos = toPos;
+        cachedCopySize = copySize;
+    }
+    
     public void flush() {
         if (cachedFromChunkName!=null) {
             super.generateCode(cachedToChunkName,cachedToPos,cachedFromChunkName,cachedFromPos,cachedCopySize);
@@ -30,30 +39,30 @@
     
     @Override
     public void generateCode(String toChunkName,WHNumber toPos,String fromChunkName,WHNumber fromPos,WHNumber copySize) {
-        // Merging requires equal chunk names and that pending position plus size, compared by
-        // getAsString, equals the new position on both sides. For example, a pending copy from 10
-        // to 20 of size 4, followed by one from 14 to 24 of size 6, becomes a copy from 10 to 20
-        // of size 10. A request that starts before the pending one or overlaps it is not merged.
+        // Merging requires equal chunk names and that one copy ends where the other starts, on both
+        // sides. For example, a pending copy from 10 to 20 of size 4, followed by one from 14 to 24
+        // of size 6, becomes a copy from 10 to 20 of size 10. The same two in reverse order are
+        // merged only if source and target chunk differ: within one chunk the pending copy may
+        // write bytes that the new request reads. Overlapping requests are not merged.
         if (cachedFromChunkName!=null) {
-            if (cachedFromChunkName.equals(fromChunkName) &&
-                cachedToChunkName.equals(toChunkName) &&
-                cachedFromPos.add(cachedCopySize,ArgumentType.SINT32).getAsString().equals(fromPos.getAsString()) &&
-                cachedToPos.add(cachedCopySize,ArgumentType.SINT32).getAsString().equals(toPos.getAsString())) {
+            boolean sameChunks = cachedFromChunkName.equals(fromChunkName) &&
+                cachedToChunkName.equals(toChunkName);
+            if (sameChunks &&
+                endsAt(cachedFromPos,cachedCopySize,fromPos) &&
+                endsAt(cachedToPos,cachedCopySize,toPos)) {
                 cachedCopySize = cachedCopySize.add(copySize,ArgumentType.SINT32);
-            } else {
-                super.generateCode(cachedToChunkName,cachedToPos,cachedFromChunkName,cachedFromPos,cachedCopySize);
-                cachedFromChunkName = fromChunkName;
-                cachedToChunkName = toChunkName;
+            } else if (sameChunks && !fromChunkName.equals(toChunkName) &&
+                endsAt(fromPos,copySize,cachedFromPos) &&
+                endsAt(toPos,copySize,cachedToPos)) {
                 cachedFromPos = fromPos;
                 cachedToPos = toPos;
-                cachedCopySize = copySize;
+                cachedCopySize = copySize.add(cachedCopySize,ArgumentType.SINT32);
+            } else {
+                flush();
+                setPending(toChunkName,toPos,fromChunkName,fromPos,copySize);
             }
         } else {
-            cachedFromChunkName = fromChunkName;
-            cachedToChunkName = toChunkName;
-            cachedFromPos = fromPos;
-            cachedToPos = toPos;
-            cachedCopySize = copySize;
+            setPending(toChunkName,toPos,fromChunkName,fromPos,copySize);
         }
     }
 
@@ -63,4 +72,11 @@
         // the superclass.
         generateCode(toChunkName,toPos,fromChunkName,fromPos,new WHNumberConstant(copySize));
     }
+
+    /**
+     * Tells whether pos plus size is the position end, compared by getAsString.
+     */
+    private static boolean endsAt(WHNumber pos,WHNumber size,WHNumber end) {
+        return pos.add(size,ArgumentType.SINT32).getAsString().equals(end.getAsString());
+    }
 }
